migrateBookShelfToRealm is hard to follow. A single loop body copies some twenty fields from each shelf row, deletes leftover files of books that were never downloaded, and continues into the download handling; the series reordering then nests a search loop inside another loop. The decisions that matter, such as which books are skipped and what happens to the rest, are buried in the detail.

Please restructure it so each step can be read and changed alone. Migrated data, deleted files, log text, error handling and final shelf order must stay exactly as they are, and callers must not need any change.

The trouble with migrateBookShelfToRealm is one of levels. Its loop takes each shelf row, from the last to the first, and the reader meets a long run of setters before learning what the loop decides. The first real decision, whether item.downloaded is false, only comes after all the copying. Below that sits a try block with two nested conditions, and only after it the continue which says that such a book goes no further.

The field copy is the largest part and the least interesting. It builds a Realm BookShelfData, sets the book id, derives a product key from series_id and product_id, and passes seventeen more values straight across. None of that depends on the loop index or on any other row. It needs a row and produces an object, so it is a conversion and can stand alone as toRealmBook, with the loop asking for the result.

I place toRealmBook just ahead of collectSeriesIds, among the small conversion helpers, and make it private. Both classes involved are called BookShelfData, so the Realm one has to stay fully qualified, in the signature as well as the body. That is ugly but unavoidable with plain imports. Gathering the key building and the setters in one method at least keeps most of those long names away from the loop.

One line deliberately stays behind: rItem.setSelected(item.downloaded). It sits directly above the branch on the same flag, and it describes the state of the download and not the book itself. Keeping it there lets the converter deal only with descriptive data, while the loop holds everything that follows from whether the file has been fetched. The order is also undisturbed, because setSelected still runs after every copied field and before the branch.

For a concrete row, take id "b1", series_id "s1", product_id "p1" and volume 3. Today the loop calls setBookId("b1"), then buildSeriesKey("s1", "p1") feeds setProductKey, and later setVolume(3). With toRealmBook the same calls happen in the same order with the same arguments, on a fresh object for every row. If any of them throws, the exception leaves the loop just as it does now, since the converter catches nothing.

The second step is the cleanup for a book that is not downloaded. It checks that filepath is not empty, that the target exists and is a regular file, deletes it and logs the title, name and path. Any exception is swallowed, with a stack trace only when AppConfig.DEBUG is set. I move that whole unit, including its catch, into deleteTempFile. The catch has to travel with it, because a failed deletion must not stop the migration of the remaining rows.

deleteTempFile takes the Realm item and the path. Passing only the shelf row would be shorter, and the log could read product_name and name from it, but that assumes the Realm getters return exactly what the setters received. It probably holds, yet there is no need to rest the log text on it. Handing over rItem keeps the same getters in the message, and the conversion still runs before the cleanup, so the names are already filled in.

The continue stays in the loop, right after the call. I prefer that to a helper which reports whether the book should be skipped, because the skip is the migration's decision and has nothing to do with whether a file was found. With filepath "/tmp/a.part" naming an existing file, both forms delete it, log it and move on. With an empty path, or a path that names a directory, both delete nothing and still move on.

The third step is the reorder. For each position i with a non-empty target, an inner loop searches from i onwards for the first book whose series id or product id equals the target, moves it to i and breaks. The search and the move form one operation on the list, so I name it moveFirstMatchTo and give it the list, the target and the position. The outer loop then says plainly what it does for each entry, and the break turns into a return.

Take a shelf of [A, B] and an orderedList of "B" and "A". At position 0 the search finds B at index 1 and moves it, giving [B, A]. At position 1 it starts at index 1, finds A there and moves it onto itself. The new form gives the same two moves. The existing comment explains this very example, so I carry its content over to the helper, where the search now lives.

Some details of the reorder deserve care. Only one book moves per entry: with [A1, A2, B1], where the A books share a series, and entries "A" and "B", the result is [A1, B1, A2]. Grouping whole series might look nicer, but that would be a different shelf order, so I leave it. An empty entry is skipped yet still uses up its position, because i advances, and an entry matching nothing leaves the list alone. Both follow from the outer loop, which I do not touch.

I do not move the Realm handling along with the reorder. The method comment says that finally closes the Realm instance for both the early return and the reorder, and the commit comes straight after the position loop. Moving the open, transaction and close elsewhere would mean reworking that outer structure and reindenting most of the method for little gain. moveFirstMatchTo therefore works on a list it is given, inside the transaction its caller has opened, and its comment says so.

Callers see no difference. The update screen calls the static migrateBookShelfToRealm with itself as the context, and that signature stays as it is, while the three new methods are private. I add no imports, since RealmList, File and TextUtils are already used in the code that moves. The one new assumption for later maintainers is where a field belongs: plain descriptive values go in toRealmBook, and anything tied to the download goes in the loop.

Tests should go through the public method, as the helpers are internal. One case should migrate a downloaded row with distinct values in every copied field and compare each of them, since a dropped or swapped setter is the likeliest slip in this kind of move. Another should use a row that is not downloaded and has an existing file, and check that the file is gone while the next row is still processed. A last one should pin [A1, A2, B1] becoming [A1, B1, A2], along with an empty entry in the order.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Copies the descriptive fields of a shelf row into a new Realm book. Everything tied to the
+     * download is left to the caller.
+     */
+    private static jp.quatenex.linemanga.android.realm.object.BookShelfData toRealmBook(BookShelfData item) {
+        jp.quatenex.linemanga.android.realm.object.BookShelfData rItem = new jp.quatenex.linemanga.android.realm.object.BookShelfData();
+
+        rItem.setBookId(item.id);
+        rItem.setProductKey(jp.quatenex.linemanga.android.realm.object.BookShelfData.buildSeriesKey(item.series_id, item.product_id));
+
+        rItem.setAuthorName(item.author_name);
+        rItem.setBonusCoin(item.bonus_coin);
+        rItem.setExplanation(item.explanation);
+        rItem.setGenreId(item.genre_id);
+        rItem.setProductName(item.product_name);
+        rItem.setProductId(item.product_id);
+        rItem.setSellingPrice(item.selling_price);
+        rItem.setThumbnailPath(item.thumbnail_path);
+        rItem.setThumbnail(item.thumbnail_url);
+        rItem.setVolume(item.volume);
+        rItem.setFixedTerm(item.fixed_term);
+
+        rItem.setName(item.name);
+        rItem.setNextBookJson(item.next_book_json);
+        rItem.setBookUniqueId(item.book_unique_id);
+        rItem.setSeriesId(item.series_id);
+        rItem.setSeriesName(item.series_name);
+        rItem.setSeriesRow(item.series_row);
+        return rItem;
+    }
+
+    /**
      * Collects the id of each book and of its next book, skipping null books and empty ids. The
      * HashSet removes duplicates, so the order of the returned list is not defined.
      */
@@ -161,6 +192,23 @@
     }
 
     /**
+     * Deletes the leftover file of a book that is not downloaded; any error is ignored.
+     */
+    private static void deleteTempFile(jp.quatenex.linemanga.android.realm.object.BookShelfData rItem, String filepath) {
+        try {
+            if (!TextUtils.isEmpty(filepath)) {
+                File targetFile = new File(filepath);
+                if (targetFile.exists() && targetFile.isFile()) {
+                    FileUtils.delete(targetFile);
+                    DebugLog.log("Delete Temp File| title:%s %s file:%s", rItem.getProductName(), rItem.getName(), filepath);
+                }
+            }
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) { e.printStackTrace(); }
+        }
+    }
+
+    /**
      * Both the early return and the reorder step rely on finally to close the Realm instance,
      * which is only opened for the reorder.
      */
@@ -182,48 +230,13 @@
             // pass below.
             for (int i = bookShelfData.size() - 1; i >=0; i--) {
                 BookShelfData item = bookShelfData.get(i);
-                jp.quatenex.linemanga.android.realm.object.BookShelfData rItem = new jp.quatenex.linemanga.android.realm.object.BookShelfData();
-
-                rItem.setBookId(item.id);
-
-                String pk = jp.quatenex.linemanga.android.realm.object.BookShelfData.buildSeriesKey(item.series_id, item.product_id);
-                rItem.setProductKey(pk);
-
-                // copy
-                rItem.setAuthorName(item.author_name);
-                rItem.setBonusCoin(item.bonus_coin);
-                rItem.setExplanation(item.explanation);
-                rItem.setGenreId(item.genre_id);
-                rItem.setProductName(item.product_name);
-                rItem.setProductId(item.product_id);
-                rItem.setSellingPrice(item.selling_price);
-                rItem.setThumbnailPath(item.thumbnail_path);
-                rItem.setThumbnail(item.thumbnail_url);
-                rItem.setVolume(item.volume);
-                rItem.setFixedTerm(item.fixed_term);
-
-                rItem.setName(item.name);
-                rItem.setNextBookJson(item.next_book_json);
-                rItem.setBookUniqueId(item.book_unique_id);
-                rItem.setSeriesId(item.series_id);
-                rItem.setSeriesName(item.series_name);
-                rItem.setSeriesRow(item.series_row);
+                jp.quatenex.linemanga.android.realm.object.BookShelfData rItem = toRealmBook(item);
 
                 rItem.setSelected(item.downloaded);
                 // 未ダウンロードのはファイル削除のみ
                 if (item.downloaded == false) {
                     AppConfig.isInfocitySupported();
-                    try {
-                        if (!TextUtils.isEmpty(item.filepath)) {
-                            File targetFile = new File(item.filepath);
-                            if (targetFile.exists() && targetFile.isFile()) {
-                                FileUtils.delete(targetFile);
-                                DebugLog.log("Delete Temp File| title:%s %s file:%s", rItem.getProductName(), rItem.getName(), item.filepath);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (AppConfig.DEBUG) { e.printStackTrace(); }
-                    }
+                    deleteTempFile(rItem, item.filepath);
                     continue;
                 }
 
@@ -259,17 +272,7 @@
                 for (int i = 0; i < orderedList.length; i++) {
                     String target = orderedList[i];
                     if (TextUtils.isEmpty(target)) { continue; }
-                    // For each position i, the first book at or after i whose series id or product
-                    // id matches is moved to i. Example: order "B,A" on [A,B] moves B to index 0,
-                    // then A is already at index 1.
-                    for (int j = i; j < realmShelfData.size(); j++) {
-                        if (target.equals(realmShelfData.get(j).getSeriesId())
-                                || target.equals(realmShelfData.get(j).getProductId())) {
-                            // ローテーション
-                            realmShelfData.move(j, i);
-                            break;
-                        }
-                    }
+                    moveFirstMatchTo(realmShelfData, target, i);
                 }
                 realm.commitTransaction();
             }
@@ -277,6 +280,23 @@
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the first book at or after position whose series id or product id matches target to
+     * position. Must run inside a transaction. Example: order "B,A" on [A,B] moves B to index 0,
+     * then A is already at index 1.
+     */
+    private static void moveFirstMatchTo(
+            RealmList<jp.quatenex.linemanga.android.realm.object.BookShelfData> shelf, String target, int position) {
+        for (int j = position; j < shelf.size(); j++) {
+            if (target.equals(shelf.get(j).getSeriesId())
+                    || target.equals(shelf.get(j).getProductId())) {
+                // ローテーション
+                shelf.move(j, position);
+                return;
             }
         }
     }
